Moving between the list, edit and point-adjust screens of a scanning session mostly plays a fade or slide, and the host has no say in it. An app that honours a reduced-motion preference, or runs on slow devices, cannot get plain screen changes without giving up the session's own navigation. Let the host switch these animations off and on for a session. They stay on unless it asks otherwise. With them off, the same screens must open for the same pages, and Back must still lead where it does today.

Each animated navigation path here calls setCustomAnimations on its transaction unconditionally. showEditor does it in both branches, with four fade resources for pages that come from preview and two for the rest. showPage picks a two-resource fade or a four-resource slide, and replaceWith always slides. Nothing in the session influences that choice, so a host that wants still screens would have to run its own transactions and lose the navigation this class exists to provide.

The system settings probably do not help either. These look like view animation resources, and the platform's animator duration scale governs animators, not that older kind. So I want the choice to sit in the session, where the transactions are built, and to leave it to the host to decide why it wants motion off. Reading an accessibility setting here would need a context, and would tie a preference to one particular source.

The option is a boolean, transitionsEnabled, starting at true, with a setter and a getter shaped like the existing auto-scan pair. The activity that creates the session and calls replaceWith never touches it, so it keeps the slide it gets now. Unlike setAutoScan, the new setter does not notify observers: nothing on the current screen has to change when the option flips, and a third string would reach observers that probably know only the present ones.

I could wrap each of the five setCustomAnimations calls in its own condition, but that repeats one rule five times and makes it easy for a later navigation method to forget it. A small private helper, animate, takes the transaction and the four resources and does nothing when the option is off. The two-resource calls pass 0 for the pop pair, which is what the two-argument form of setCustomAnimations does internally, so the default behaviour is identical. Skipping the call is also cleaner than passing four zeros, since a transaction without custom animations already changes screens plainly.

Order matters inside a transaction: the animations must be set before replace, because each operation takes the values in force when it is added. The helper call therefore stands exactly where the old call stood. addToBackStack stays outside the helper, in showPage as well, where it sits right beside the slide. Tying the two together would have made Back behave differently with motion off, which is precisely what must not happen.

Take a session of three pages and showEditor on the page at index 1, which comes from preview. Today the transaction gets fade in and fade out for entering and the same pair for popping, then replaces the container with DotModifyFragment.newInstance(1) and is stacked. With the option on, the helper passes the same four values. With it off, setCustomAnimations is never called, while the replacement with index 1 and the back stack entry remain. Likewise, showPage from the point-adjust screen passes fade in, fade out, 0 and 0 by default and nothing when off, and is unstacked both ways.

One limit deserves a comment. The pop animations are stored with the transaction when it is committed, so a screen opened while the option was on still animates when Back pops it, even if the option has been turned off since. Rewriting existing back stack entries is not something the fragment API offers, and a host will normally set the option once, before the first navigation. I state this on the setter. The comments on showEditor, showPage and replaceWith promise animations outright, so they have to say that this holds only while transitions are enabled.

A test should use a mocked FragmentManager and transaction. With the default, replaceWith should pass the four slide resources, and showEditor should pass its fades. After turning the option off, each of the three methods should never call setCustomAnimations, yet still call replace and commit, with addToBackStack appearing in the same cases as before. One more case should turn the option off and on again and see the animations return on the next navigation.

@@ -31,6 +31,11 @@
     public int containerId;
     public boolean autoScan = false;
     /**
+     * Whether navigation plays its fade and slide animations. Back stack handling does not depend
+     * on it.
+     */
+    public boolean transitionsEnabled = true;
+    /**
      * Created once per session and handed out through getPageState; this class never changes it
      * itself.
      */
@@ -169,6 +174,18 @@
         notifyObservers("auto_scan_changed");
     }
 
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Takes effect from the next navigation and does not notify observers. Screens already on the
+     * back stack keep the pop animations they were opened with.
+     */
+    public void setTransitionsEnabled(boolean transitionsEnabled) {
+        this.transitionsEnabled = transitionsEnabled;
+    }
 
     /**
      * Must be called before any navigation method, since they all dereference fragmentManager.
@@ -230,17 +247,18 @@
         if (index < 0) {
             index = scanInfos.size() - 1;
         }
-        // Pages from preview open with enter and pop animations and a back stack entry, so Back
-        // returns to the prior screen; other pages replace the current screen outright.
+        // Pages from preview open with a back stack entry, so Back returns to the prior screen;
+        // other pages replace the current screen outright. Both fade while transitions are
+        // enabled, and only the former need pop animations.
         if (restored) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(AnimRes.activity_fade_in, AnimRes.activity_fade_out, AnimRes.activity_fade_in, AnimRes.activity_fade_out);
+            animate(transaction, AnimRes.activity_fade_in, AnimRes.activity_fade_out, AnimRes.activity_fade_in, AnimRes.activity_fade_out);
             transaction.replace(containerId, DotModifyFragment.newInstance(index));
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(AnimRes.activity_fade_in, AnimRes.activity_fade_out);
+            animate(transaction, AnimRes.activity_fade_in, AnimRes.activity_fade_out, 0, 0);
             transaction.replace(containerId, DotModifyFragment.newInstance(index));
             transaction.commit();
         }
@@ -259,11 +277,12 @@
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Coming from the point-adjust screen, the editor replaces it with a fade and no back
-        // stack entry; from anywhere else it slides in and is stacked so that Back returns.
+        // stack entry; from anywhere else it slides in and is stacked so that Back returns. With
+        // transitions disabled only the fade and the slide are dropped.
         if (fragment instanceof DotModifyFragment) {
-            transaction.setCustomAnimations(AnimRes.activity_fade_in, AnimRes.activity_fade_out);
+            animate(transaction, AnimRes.activity_fade_in, AnimRes.activity_fade_out, 0, 0);
         } else {
-            transaction.setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out);
+            animate(transaction, AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out);
             transaction.addToBackStack(null);
         }
         transaction.replace(containerId, ScanEditFragment.newInstance(index));
@@ -271,11 +290,21 @@
     }
 
     /**
-     * Pushes any fragment with the slide animations and a back stack entry.
+     * Must run before the transaction's replace call, which picks up the animations set so far. A
+     * resource of 0 means no animation for that step.
+     */
+    private void animate(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+        if (transitionsEnabled) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
+    /**
+     * Pushes any fragment with a back stack entry, sliding it in while transitions are enabled.
      */
     public void replaceWith(Fragment baseFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out);
+        animate(transaction, AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out);
         transaction.addToBackStack(null);
         transaction.replace(containerId, baseFragment);
         transaction.commit();
